The install referrer lookup hands back whatever click the store has on record, however long before the install that click happened. A caller that only wants to credit recent clicks has to redo the timestamp arithmetic itself, and must choose between the device and server times each time. Let whoever creates the runner optionally say how many seconds may pass between the referrer click and the start of the install. A click older than that should give no result. Referrers without usable timestamps should still come through, a negative limit should be rejected, and existing callers should see no difference.

The runner takes only a `Context` today, so there is nowhere to express a policy about the referrer it returns. By its own header comment, the result is null when the client returns nothing, when the referrer string is null, or when an Exception is thrown. The age of the click plays no part in that. The timestamps needed to judge it are already read into locals, including `referrerClickTimestampServerSecond` and `installBeginTimestampServerSecond`, but they are only copied into `InstallReferrerDetails`.

The natural place for the limit is the constructor, as an optional `clickWindowSeconds` that defaults to null. `request()` is an override, so adding an argument there would pull the `Runner` interface and probably other runners into something that concerns only this one. The one use I know of, in `ExpandScrapperImpl`, builds the object as `GoogleInstallReferrerRunner(context)`, and the default keeps that expression compiling. I also add `@JvmOverloads`, so that the constructor taking just a `Context` still exists for Java or already compiled code.

The other question is which clock to trust. There are two pairs of times, a plain one and one with the `Server` suffix. The plain pair presumably depends on the device clock, which a user can move between click and install, so the server pair should win when it is complete. When it is not, the plain pair is the fallback. What I must not do is mix them: subtracting a device click from a server install time would fold the clock offset into the result. So the choice is made per pair, never per value.

A timestamp of 0 or less is treated as unknown. Without that rule, a click time of 0 against an install start of 1700000000 would look like a gap of 1700000000 seconds, and every sensible limit would reject it. A referrer with no recorded click is not the same thing as one with an old click, so if neither pair is complete I let the details through. This keeps the limit to its stated meaning, which is to drop clicks that are known to be too old.

Take a server click at 1700000000 and a server install start at 1700864000, which is 864000 seconds or ten days apart. Under the present lines the details are built regardless. With a limit of 604800 seconds, or seven days, the new check compares 864000 with 604800, finds it larger, and `request()` gives null. With no limit set, the check answers true straight away and the details are built as they are now.

The fallback deserves an example too. Suppose both server values are 0, the plain click is 1700000000 and the plain install start is 1700000300. The gap is 300 seconds. A limit of 300 accepts it, because the comparison is inclusive, while a limit of 299 turns it into null. If the click is recorded later than the install start, the gap is negative and passes any allowed limit, which seems right: such a click is certainly not too old.

A negative limit has no useful meaning and would silently reject clicks made in the same second as the install start. I refuse it in the constructor with `require`, ahead of creating the `ClientProvider`, so the mistake surfaces where it is made. Were the test left to `request()`, the exception would become a null result like any other. Zero stays legal. The header comment lists the reasons for a null result, so it needs the new one as well.

Tests should pin down the inclusive boundary, the server pair winning when the two pairs disagree, the fallback when only one server value is present, and the pass-through when no pair is complete. One more should confirm that a ten-day-old click is still returned when no limit is given. The client is created inside the class, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Retrieves Google Play install referrer details through a ClientProvider wrapping a
  * GoogleInstallReferrerClient factory, and copies them into InstallReferrerDetails. The work runs
  * on Dispatchers.IO. The result is null if the client returns nothing, if the referrer string is
- * null, or if any Exception is thrown, and close() releases the provider.
+ * null, if the click is older than the optional click window allows, or if any Exception is
+ * thrown, and close() releases the provider.
  */
 package co.ab180.airbridge.internal.scrapper.runner
 
@@ -14,7 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GoogleInstallReferrerRunner(context: Context) : Runner<InstallReferrerDetails> {
+// clickWindowSeconds is the longest time allowed between the referrer click and the start of the
+// install. With null, the default, a referrer is returned however old its click is.
+class GoogleInstallReferrerRunner @JvmOverloads constructor(
+    context: Context,
+    private val clickWindowSeconds: Long? = null
+) : Runner<InstallReferrerDetails> {
+
+    init {
+        require(clickWindowSeconds == null || clickWindowSeconds >= 0) {
+            "clickWindowSeconds must not be negative"
+        }
+    }
 
     private val client: ClientProvider<GoogleInstallReferrerResult> =
         ClientProvider(GoogleInstallReferrerClientFactory(context))
@@ -35,6 +47,15 @@
                         val installBeginTimestampServerSecond: Long = referrerResult.installBeginTimestampServerSeconds
                         val googlePlayInstant = referrerResult.googlePlayInstant
                         val installVersion = referrerResult.installVersion
+                        val withinClickWindow = isWithinClickWindow(
+                            referrerClickTimestampSecond,
+                            installBeginTimestampSecond,
+                            referrerClickTimestampServerSecond,
+                            installBeginTimestampServerSecond
+                        )
+                        if (!withinClickWindow) {
+                            return@withContext null
+                        }
                         // The argument order must match the InstallReferrerDetails constructor:
                         // the referrer, the click and install-begin seconds, their server
                         // counterparts, then the instant flag and the install version.
@@ -56,6 +77,25 @@
         }
     }
 
+    // The server pair is preferred and the two pairs are never mixed, since their clocks may differ.
+    // A timestamp of 0 or less counts as unknown; without a complete pair the referrer is kept.
+    private fun isWithinClickWindow(
+        clickSecond: Long,
+        installBeginSecond: Long,
+        clickServerSecond: Long,
+        installBeginServerSecond: Long
+    ): Boolean {
+        val window = clickWindowSeconds ?: return true
+        val elapsed = when {
+            clickServerSecond > 0 && installBeginServerSecond > 0 ->
+                installBeginServerSecond - clickServerSecond
+            clickSecond > 0 && installBeginSecond > 0 ->
+                installBeginSecond - clickSecond
+            else -> return true
+        }
+        return elapsed <= window
+    }
+
     override fun close() {
         client.close()
     }
